The keyboard observer can only tell the rest of the app that the soft keyboard flipped between shown and hidden, and only through an EventBus post. Screens that need to lift an input bar or size a panel to match the keyboard cannot learn how tall it is. Nothing is reported when its height changes while it stays open, for example on switching to an emoji pane. They also cannot ask for the current state. The wanted result is a keyboard height that leaves out the navigation bar, a way to read the current state and height, and direct listeners told of every change. The existing event must keep behaving as it does today.

Today the global layout listener on the current decor view reads the visible display frame. It treats the keyboard as shown when the part below rect.bottom is more than 15% of the root height. It posts a KeyboardVisibleEvent only when that boolean differs from the stored isVisible. The number it uses for the decision, rootHeight - rect.bottom, is computed inline and then thrown away. The private isVisible field is the only keyboard state kept, and nothing outside the class can read it. A screen that joins late therefore cannot find out whether the keyboard is already up. It has to wait for the next flip.

The bigger gap is height. Any UI that follows the keyboard, such as a comment bar pinned above it or an emoji panel that should take the keyboard's place, needs a pixel height. Height also changes without a visibility flip. When the user switches the IME to a taller emoji pane, visible stays true and nothing is posted. So an event that carries only a boolean cannot express what those screens need.

I do not want to change KeyboardVisibleEvent. It lives in its own file, other code probably subscribes to it with its current constructor and meaning, and the task says it must behave as before. So the EventBus post stays exactly where it is and fires only on a flip. The richer information goes through a small listener interface nested in the observer. Callers register and unregister with add and remove methods. Two getters expose the current visibility and height. A listener fits better than a second EventBus event here. A screen that repositions a view wants a synchronous callback on the layout pass it can tie to its own lifecycle. A sticky bus event would also leave a stale height hanging around after the keyboard is gone.

The raw obscured height is not the keyboard height. getWindowVisibleDisplayFrame stops above the navigation bar, so with the keyboard hidden rootHeight - rect.bottom is already the navigation bar's height. Reporting the obscured height as the keyboard height would overshoot by that amount on every device with an on-screen nav bar. I record the obscured height whenever a layout pass decides the keyboard is hidden and the root is measured, and use it as a baseline. When the keyboard is shown, its height is the obscured height minus that baseline, clamped at zero. The baseline lives on the singleton and carries over between pages like isVisible. It is refreshed on every hidden layout, so a rotation that moves the nav bar to the side brings it down to zero on the next pass. When visible is false the reported height is always zero.

Take a root height of 2000 px and a 120 px navigation bar. With the keyboard down, rect.bottom is 1880 and the obscured part is 120. That is under the 300 px threshold, so visible is false and the baseline becomes 120. This matches the current code, which also says hidden. When the keyboard opens and the frame ends at 1200, the obscured part is 800. The current code flips to visible and posts the event, and so does the new code. The new code also stores a height of 680 and calls listeners with true and 680. If the user then switches to a pane that pushes the frame up to 1000, the current code does nothing because visible is still true. The new code computes 880, sees that the height changed, posts no event and calls listeners with true and 880.

There is one case I cannot fully fix. If the very first page the observer ever watches comes up with the keyboard already open, no hidden layout has happened yet and the baseline is still zero. That first height includes the nav bar. It corrects itself after the keyboard closes once. I accept this rather than guess the nav bar height from resources, which would tie the class to system resource names it does not use today.

Zero root height needs care. Before the view is measured rootHeight is 0. Visible is already forced false in that case, and I must not let such a pass overwrite the baseline with a meaningless value. So the baseline only updates when rootHeight > 0. The reported height is still zero there, which matches hidden. I also clamp the raw obscured value at zero before storing it, in case the frame ever ends below the root height.

For ordering, I update isVisible and the height before posting or notifying. That way a subscriber or listener that calls the getters from its callback sees the new values. The EventBus post goes first to keep today's order for existing subscribers, and the listeners run after. Listeners are kept in a CopyOnWriteArrayList, so a listener that removes itself inside its own callback, which is common for one-shot adjustments, does not break the loop. Adding the same listener twice is ignored, as is adding null. A newly added listener is not called straight away. It can read the getters if it needs the current state.

Several places need work: the class comment, which describes only the event; two java.util imports for the list; the new fields, interface, getters and registration methods next to the singleton accessor; the body of onGlobalLayout; and a private method that calls the listeners, placed after unwatch. The inline example comment stays true about the 800 px case, and I extend it with the derived height. watch and unwatch keep their current behaviour. Pausing does not reset the height, just as it does not reset isVisible.

The existing caller only calls init with the Application. That call and the event it leads to are unchanged, so nothing outside needs to move.

A test should pin down several things. The event is still posted once per flip and never on a height-only change. Listeners get exactly one call per flip and one per height change. With the 2000 px root, the hidden pass stores a 120 baseline and the 1200 px frame reports 680. A zero-height root neither shows the keyboard nor moves the baseline. A listener that removes itself during its callback leaves the others still called.

@@ -1,6 +1,9 @@
 /*
  * Reports whether the soft keyboard is showing in the activity that is currently in the
  * foreground, and posts a KeyboardVisibleEvent on the default EventBus each time that state flips.
+ * It also measures the keyboard height, leaving out the part that is already covered while the
+ * keyboard is hidden (the navigation bar), and calls registered listeners on the main thread
+ * whenever either the visibility or the height changes. Both values can be read at any time.
  * init is called once with the Application. After that, each resume attaches a layout listener to
  * that activity's decor view and each pause removes it, so only one view is watched at a time.
  * isVisible carries over from one activity to the next, so a new page posts an event only when its
@@ -17,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局监听软键盘显示 / 隐藏：盯住当前前台页面的 decorView 可见区域，
  * 状态变化时发 EventBus 事件 KeyboardVisibleEvent。
@@ -28,9 +34,38 @@
     private View mDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private boolean isVisible;
+    private int mKeyboardHeight;
+    // 键盘收起时可见区域下方被遮住的高度（通常是导航栏），用作计算键盘高度的基准
+    private int mHiddenObscuredHeight;
+    private final List<OnKeyboardChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 在主线程回调：键盘显示状态或高度变化时触发。收起时 keyboardHeight 为 0。
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public static KeyboardVisibilityObserver getInstance() {
         return instance;
+    }
+
+    public boolean isKeyboardVisible() {
+        return isVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void init(Application application) {
@@ -80,14 +115,28 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 // Example: a root height of 2000 px gives a 300 px threshold, and a visible frame
-                // ending at 1200 px hides 800 px, so visible is true. A height of 0, before the
-                // view is measured, never counts as shown.
+                // ending at 1200 px hides 800 px, so visible is true. With a 120 px hidden
+                // baseline the keyboard height is 680 px. A height of 0, before the view is
+                // measured, never counts as shown and leaves the baseline alone.
                 int rootHeight = decorView.getRootView().getHeight();
+                int obscured = rootHeight - rect.bottom;
                 // 可见区域底部以下被遮住的高度超过根视图的 15%，认为键盘弹出
-                boolean visible = rootHeight > 0 && rootHeight - rect.bottom > rootHeight * 0.15;
-                if (visible != isVisible) {
-                    isVisible = visible;
+                boolean visible = rootHeight > 0 && obscured > rootHeight * 0.15;
+                int keyboardHeight = 0;
+                if (visible) {
+                    keyboardHeight = Math.max(0, obscured - mHiddenObscuredHeight);
+                } else if (rootHeight > 0) {
+                    mHiddenObscuredHeight = Math.max(0, obscured);
+                }
+                boolean visibilityChanged = visible != isVisible;
+                boolean heightChanged = keyboardHeight != mKeyboardHeight;
+                isVisible = visible;
+                mKeyboardHeight = keyboardHeight;
+                if (visibilityChanged) {
                     EventBus.getDefault().post(new KeyboardVisibleEvent(visible));
+                }
+                if (visibilityChanged || heightChanged) {
+                    notifyListeners(visible, keyboardHeight);
                 }
             }
         };
@@ -102,4 +151,10 @@
             mLayoutListener = null;
         }
     }
+
+    private void notifyListeners(boolean visible, int keyboardHeight) {
+        for (OnKeyboardChangeListener listener : mListeners) {
+            listener.onKeyboardChanged(visible, keyboardHeight);
+        }
+    }
 }
